The password reset screen can only be left by pressing BACK twice within two seconds, and its toolbar offers no way out. Someone who opened the screen by mistake should see the usual back arrow in the toolbar, and one tap on it should close the screen and open the login screen. The double BACK press must keep working as it does now.

The toolbar is set as the support action bar and then left alone, so it shows no navigation arrow. The only way out that this activity handles is the BACK press: the first one shows a toast and opens a two-second window, and a second one inside that window finishes the activity and starts ActivityLogin. That protects against a stray press, but a user has to learn it from the toast. A toolbar arrow is the standard Android cue for leaving a screen, and it belongs here because this activity already decides where leaving leads.

I want the arrow to leave at once. Passing the tap on to onBackPressed would be shorter, but then the first tap would only open the confirmation window, under a toast that is about the BACK key. BACK is easy to hit by accident, whereas tapping an arrow in the corner is deliberate. I also don't want to depend on a parent activity declared in the manifest, since I would have to check whether one exists. Overriding onSupportNavigateUp, the AppCompat hook for this arrow, settles the destination here and needs no new import.

Both exits should end in the same place, so finishing and starting ActivityLogin move into one private method. The BACK branch still calls super.onBackPressed() first and then that method, so the order of its steps is unchanged. The arrow skips the super call: popping the fragment entry has no purpose when the whole activity is about to finish. ActivityLogin opens this screen with a plain startActivity and no extras, so nothing is owed back to it as a result. If that login instance is still alive underneath, the arrow puts a second one on top, exactly as the double BACK press does today; I am keeping the two consistent and not changing the launch flags for one of them.

Take a user who opens the screen and taps the top left corner of the toolbar. Under the present lines there is no arrow there, so the activity stays open. With the new lines the arrow is shown, and one tap finishes the activity and starts ActivityLogin. Now take a user who presses BACK once and then taps the arrow: doubleBackToExitPressedOnce is true, but the arrow never reads it, so the screen still closes on that single tap. Two BACK presses inside the window give the same result before and after.

getSupportActionBar() is declared nullable, so I check it before enabling the arrow. The class comment says that leaving takes a double back press, which would no longer be the whole truth, so it has to mention the arrow too. A test should pin down three things: one arrow tap finishes the activity and starts ActivityLogin, a single BACK press does neither, and a second BACK press inside the window does both.

@@ -1,7 +1,9 @@
 /*
- * Hosts FragmentRequestOTP in fragment_frame and asks for a double back press before leaving. The
- * first press shows a toast and opens a two-second window, and a second press inside that window
- * closes this activity and opens ActivityLogin.
+ * Hosts FragmentRequestOTP in fragment_frame. There are two ways to leave, and both close this
+ * activity and open ActivityLogin:
+ * - the toolbar's back arrow, which leaves on a single tap;
+ * - a double back press. The first press shows a toast and opens a two-second window, and a second
+ *   press inside that window leaves.
  */
 package com.gardanex.ingenium.navodaya.Activity.Introduction;
 
@@ -27,6 +29,10 @@
         setContentView(R.layout.activity_reset_password);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Shows the back arrow; taps on it arrive in onSupportNavigateUp().
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         Bundle bundle = new Bundle();
         android.support.v4.app.Fragment fragment = new FragmentRequestOTP();
         // The transaction is put on the back stack under the given name before it is committed.
@@ -39,14 +45,25 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Tapping the arrow is deliberate, so it needs no second tap.
+        returnToLogin();
+        return true;
+    }
+
+    private void returnToLogin() {
+        finish();
+        Intent intent = new Intent(this,ActivityLogin.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super may only pop that back-stack entry, so finish() is called directly before
-        // ActivityLogin starts.
+        // super may only pop that back-stack entry, so returnToLogin() calls finish() itself
+        // before ActivityLogin starts.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
-            finish();
-            Intent intent = new Intent(this,ActivityLogin.class);
-            startActivity(intent);
+            returnToLogin();
 
         }
         else {
